Only the kotlinx.serialization converter can be configured from outside RetrofitProvider. Gson and Jackson services are stuck with built-in settings, so an API with unknown fields or different naming cannot be accommodated. Let whoever constructs the provider supply both mappers, keeping today's behaviour when they don't.

RetrofitProvider takes its `Json` instance through the constructor, so the `ConverterType.Kotlin` branch follows whatever configuration the application chooses. The other two branches do not have that freedom. The Gson branch builds its own instance with a fixed date pattern, and the Jackson branch calls `JacksonConverterFactory.create()`, which uses a plain `ObjectMapper`. A service whose API needs different mapping rules has no way to get them short of changing this class.

I want the Gson and Jackson mappers to arrive the same way `json` does, as constructor properties. A mapper argument on `createService` would be the alternative, but it would have to accept a different type for each `ConverterType`, and a caller could pass one that does not match the chosen serializer. The constructor already holds the application-wide configuration, so it is the more consistent place. Both new parameters come last and have defaults, so an existing call with four arguments still compiles. The Gson default keeps the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and the Jackson default is a plain `ObjectMapper()`, so the mapping rules stay as they are.

Take the body `{"id":1,"extra":2}` and a class that has only `id`. Today the Jackson branch fails on the unknown property `extra`. With a supplied mapper that has `FAIL_ON_UNKNOWN_PROPERTIES` disabled, the same body gives an object whose `id` is 1. Similarly, Gson leaves a nullable `userName` null for `{"user_name":"a"}` today, while a supplied Gson with the `LOWER_CASE_WITH_UNDERSCORES` policy fills it with `a`.

One mapper of each kind now serves every service the provider builds, so a supplied `ObjectMapper` should be fully configured before it is passed in. Callers obtain the provider through Koin's `get<RetrofitProvider>()`. Its definition probably passes the arguments explicitly, but this still has to be checked, because a definition that resolves every constructor parameter from Koin would not use the defaults. Tests should pin down both example bodies with custom mappers, and the Gson date format and Jackson's unknown-property failure with the defaults.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import com.fasterxml.jackson.databind.ObjectMapper
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
@@ -26,6 +28,15 @@
     private val httpClientProvider: HttpClientProvider,
     private val json: Json,
     private val isDebug: Boolean,
+    /**
+     * Used by ConverterType.Gson. The default reads and writes Date fields with this pattern, a
+     * timestamp form with a numeric zone offset such as +0000.
+     */
+    private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create(),
+    /**
+     * Used by ConverterType.Jackson. Shared by all services, so configure it before passing it in.
+     */
+    private val objectMapper: ObjectMapper = ObjectMapper(),
 ) : KoinComponent {
     /**
      * Volatile so reads on any thread see the latest write; there is one slot per converter type.
@@ -51,10 +62,8 @@
             .baseUrl(getBaseUrl())
             .addConverterFactory(
                 when (serializer) {
-                    // Gson uses this pattern for Date fields, a timestamp form with a numeric zone
-                    // offset such as +0000.
-                    ConverterType.Gson -> GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create())
-                    ConverterType.Jackson -> JacksonConverterFactory.create()
+                    ConverterType.Gson -> GsonConverterFactory.create(gson)
+                    ConverterType.Jackson -> JacksonConverterFactory.create(objectMapper)
                     // The kotlinx converter needs the media type to encode request bodies.
                     ConverterType.Kotlin -> json.asConverterFactory(contentType)
                 },
